A toolbar filter option does not always have a usable name when its node is turned into text. If the label attribute is present but empty or only whitespace, the option is listed as blank. If there is no label at all, the text never mentions the filter expression, although that attribute is required and is what defines the option. Several options under one toolbar filter then become hard to tell apart.

An option with a real label should be listed exactly as today. One with a missing or blank label should be listed by its filter expression. The existing generic text should remain only for a node that has neither.

The fault is in how toString decides whether an option has a label. It reads LABEL and returns the value whenever it is not null. That only asks whether the attribute exists, not whether it says anything. An attribute written as label="" gives a non-null empty string, and one holding three spaces gives those three spaces. Both pass the test and are returned as the name of the option, so the fallback in the else branch is never reached in the very case where it is needed.

The fallback is weak too. Without a label the method goes to super.toString(), and the comment above it states that this never yields the filter text. FILTER is declared required, so any valid option carries an expression that says what it does, and the listing ignores it. What the superclass returns instead is probably something general to the node. ToolbarFilterNode keeps its options in a child list, so several of them can sit side by side, and text that does not name the filter does little to separate them.

Two concrete inputs show the difference. Take an option with label="" and filter="new OpenItemsFilter()". Under the present lines label is the empty string, the null check succeeds and the result is an empty string. Under the new lines the blank label counts as absent, and the result is new OpenItemsFilter(). Now take an option whose label is displaykey.OpenItems with the same filter. Both versions return displaykey.OpenItems, because a label with content still wins over the filter.

I want one rule for what counts as a value, applied to both attributes, so I put it in a small private helper that returns null when the attribute is missing or blank. The filter needs the same treatment as the label: the required flag speaks to presence, and I do not want to assume it also rules out filter="". If I checked only the label for blanks, an option with both attributes empty would still come out as an empty string, just by a different route. With the helper, that node ends at super.toString().

The helper trims only to decide whether there is content, and it hands back the value as it was written. Returning the trimmed text would be tidier, but it would change the result for a label such as one with a leading space, which is listed today with that space. Nothing in the problem calls for that. I also leave the expression unevaluated and unparsed. LABEL is typed as an Object expression, so a quoted literal is legitimately shown with its quotes, and toString is no place to interpret Gosu.

An alternative is to send a blank label to super.toString() and stop there. That cures the empty entry but leaves an unlabelled option without any mention of its filter, which is the same identification problem in a milder form. Preferring the filter over the label always would also be consistent, but it would rename every labelled option and go against the precedence the class already documents. Label first, filter second and the inherited text last keeps that order and only fills the gaps.

The attribute declarations themselves stay as they are. Their names, expression types and descriptions belong to the schema, and a blank label should not become a validation matter here. The comments do have to move with the behaviour: the class comment and the one inside toString describe the old label rule, and the latter would be plainly false. The Javadoc of LABEL and FILTER should also say what part each plays in the listing, since a reader starting at the declarations would not guess it.

A test should pin five cases: a label with content beside a filter, a label with surrounding spaces returned untouched, an empty or whitespace label giving the filter expression, a missing label giving the same, and a node with neither giving the inherited text. The one thing I still have to check is whether any code compares the text of an unlabelled option with a fixed string, since that text changes on purpose. Such a dependence seems unlikely for a toString result.

@@ -2,7 +2,8 @@
  * Schema node for a single option inside a toolbar filter, defined by a required Gosu expression
  * that yields one BeanBasedQueryFilter. Optional expressions set a label override, visibility, and
  * whether the option is chosen by default. FILTER is the primary attribute, but toString prefers
- * the label, so an option is listed by its label when it has one.
+ * the label, so an option is listed by its label when it has one that is not blank. Otherwise it
+ * is listed by its filter expression, which keeps options without a label distinguishable.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -24,11 +25,17 @@
   /**
    * Typed as an Object expression, so any value can serve as the label. When set, it overrides the
    * display label that the filter object provides.
+   * <p>
+   * A label that is empty or only whitespace counts as missing when the option is listed by
+   * {@link #toString()}.
    */
   public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute( "label", String.class ).asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).withDescription( "Expression for the display label of this option. If specified, it overides the display label provided by the TableFilter object." ).build();
   /**
    * Required. Its description is built during class initialization from the interface's simple
    * name.
+   * <p>
+   * The expression text also identifies the option in {@link #toString()} when there is no usable
+   * label.
    */
   public static final XMLAttributeDeclaration<String> FILTER = PCFXMLNodeMetadataBuilder.attribute( "filter", String.class )
           .asSubType( "expression" ).withGosuExpressionType( BeanBasedQueryFilter.class.getName() ).required().
@@ -57,16 +64,36 @@
   @Override
   public String toString()
   {
-    // Prefers the label over the primary FILTER attribute. A node without a label falls back to
-    // super.toString() and never to the filter text.
-    String label = getAttributeValue( LABEL );
+    // Prefers the label over the primary FILTER attribute. A node whose label is missing or blank
+    // is listed by its filter expression. Only a node with neither uses super.toString().
+    String label = getNonBlankValue( LABEL );
     if( label != null )
     {
       return label;
+    }
+
+    String filter = getNonBlankValue( FILTER );
+    if( filter != null )
+    {
+      return filter;
     }
     else
     {
       return super.toString();
     }
   }
+
+  /**
+   * Returns the attribute's value exactly as written, or null if the attribute is missing, empty
+   * or only whitespace.
+   */
+  private String getNonBlankValue( XMLAttributeDeclaration<String> attribute )
+  {
+    String value = getAttributeValue( attribute );
+    if( value == null || value.trim().isEmpty() )
+    {
+      return null;
+    }
+    return value;
+  }
 }
